The private-domain join prompt drives two share entries, the house book share and the long photo poster share. Each entry has its own full copy of the "join" path: check whether a WeChat unionid is already bound, otherwise log in to WeChat, bind the returned unionid, and then carry on. The two copies are about fifty deeply nested lines each and differ only in what happens once the unionid is confirmed. Any change to the bind flow has to be made twice, and keeping the copies in step is easy to get wrong. The binding flow should live in one place, with both entries behaving exactly as they do today.

This presenter has two entry points that can show the "参与私域营销大赛" dialog: getShareInfo for the house book link and getShareLongPhotoInfo for the QR code poster when shareFrom is 5. In both, the confirm handler dismisses the dialog and calls mWeChatUtil.queryWhetherToBindWxunionId. If a unionid already exists it runs that entry's join action. If not, it calls mLoginUtil.UMLoad with SHARE_MEDIA.WEIXIN, takes "unionid" from the returned map, passes it to mWeChatUtil.bEndUserBindsWxunionId, and runs the same join action again, but only if the bind succeeds.

That gives four copies of the join action and two copies of the login-and-bind scaffolding. In getShareInfo the join action marks the template "1" and calls onCheckCompanyWeChatCustomerServiceBeforeShareHouseBook with WEIXIN_FAVORITE and true. In getShareLongPhotoInfo it loads choosePosterQrCode with "3", marks the template "1", sets the visiting type "1301" on WEIXIN_FAVORITE, and calls onCheckCompanyWeChatCustomerServiceBeforeShareLongPhoto with a 1000 ms delay. Inside each entry the action is written twice, once in the already-bound branch and once in the bind callback. The surrounding listener code (onStart, onSuccess with the null-map early return, onFailed with the "获取用户信息失败" toast, the empty onCancel) is the same in both entries.

The cause is simply that the flow is written out in place in each entry. The only part that really differs between the entries is the action to run once the account has a unionid. Everything else is a single policy: query, log in if needed, bind, give up silently on a null map, a cancel or a failed bind, and show a toast on a login failure.

I plan to add one private method, runAfterWxUnionIdBound, that takes a Runnable. It makes the query and runs the Runnable directly when a unionid exists. Otherwise it calls UMLoad and runs the Runnable from the bind callback only when isBindSuccess is true. The onFailed toast and the silent null-map and cancel paths move into it unchanged. Each confirm handler then keeps its dismiss call and passes its join action once as a lambda. This also removes the copy of the action inside each entry, so the bound and freshly-bound paths can no longer drift apart.

Other shapes are possible. I could extract only the UMLoad fallback and leave the query callback at each site, but then each site still writes its join action twice, and that duplication is the riskier one. I could instead pull the whole dialog, including its texts and the decline handler, into one helper. The decline actions differ more, though: the poster entry loads "2" and sets the visiting type, the house book entry does neither. The poster entry also has lines that run right after show(). Folding those in would need more parameters and would hide the show-then-preset ordering that the poster entry depends on. Extracting the bind flow, which is the identical part, keeps each entry readable.

A Runnable is enough for the callback. Neither join action needs an argument, since everything they touch is captured: mWXShareTemplate, jsCallback and strCallbackJs are effectively final parameters of the enclosing methods. Runnable is in java.lang, so no new import is needed, and the file already uses lambdas for the dialog subjects. The helper calls only mWeChatUtil, mLoginUtil, getView() and getActivity(), the same way the inline code does.

Threading and timing stay the same. The Runnable runs inside the same QueryCallBack or BindCallBack invocation that ran the inline code before, so the view calls happen on whatever thread those callbacks use today. For the poster entry this matters because shareLongPhoto builds a Handler on the calling thread when the delay is non-zero. Since the call site of onCheckCompanyWeChatCustomerServiceBeforeShareLongPhoto does not move to a different callback, this is no worse than before.

Edge cases I checked one by one. If UMLoad reports success with a null map, the helper returns before binding and the Runnable never runs, as before. If the map has no "unionid" key, null goes to bEndUserBindsWxunionId exactly as before, and what happens next depends on its callback. A cancelled login leaves onCancel empty. A login failure still shows the same toast text. A failed bind skips the Runnable. The null check on mWXShareTemplate stays inside each lambda: braces in the house book action, no braces in the poster action, matching each entry's existing style.

The poster entry has a quirk I keep on purpose. Right after mConfirmAndCancelDialog2.show() it loads "3" and marks join "1" before the user chooses, and a decline overwrites that with "2" and "0". Those lines are outside the confirm handler and stay as they are. The comment inside the moved fallback, which says a null map, cancel or failed bind leaves the poster and template as set when the dialog opened, is still true. I carry it into the comment at the call site, because that block of comments goes away.

Example one: the house book entry, open flag 1, not private-domain, user taps 参与, no unionid bound, WeChat login returns a map with a unionid, and the bind succeeds. Today the nested BindCallBack sets join "1" and calls onCheckCompanyWeChatCustomerServiceBeforeShareHouseBook with WEIXIN_FAVORITE and true. With the helper, BindCallBack runs the Runnable, which does the same two things. Later, shareHouseBook sees join "1" and uses getShareUrlActivity in both cases.

Example two: the poster entry with shareFrom 5 and a unionid already bound. Today the already-bound branch loads "3", sets join "1", sets visiting type "1301", and calls the long-photo check with 1000. With the helper, the query callback runs the Runnable at once, and the Runnable makes the same four calls in the same order. If the user cancels the WeChat login instead, neither version calls anything more, and the poster keeps the "3" and join "1" that were set right after show().

Nothing a caller sees changes. getShareInfo, getShareLongPhotoInfo and the view methods they call keep their signatures. The new method is private. No text, request argument or default value moves. The class comment's description of the join state travelling on WXShareTemplate still holds, since the lambdas call setJoin exactly as before.

For tests, I would mock WeChatUtil and LoginUtil and drive the callbacks by hand. The cases are: already bound runs the action once; not bound then bind success runs it once; bind failure, null map, cancel and login failure never run it, with the toast appearing only for login failure. For each entry a test should check that the expected view calls arrive with the same arguments: true for the house book check, 1000 and visiting type "1301" for the poster check, and "3" for the poster page.

@@ -204,62 +204,18 @@
 
                                                 mConfirmAndCancelDialog2.getClickSubject().subscribe(o -> {
                                                     mConfirmAndCancelDialog2.dismiss();
-                                                    // Joining first asks whether a WeChat unionid is
-                                                    // already bound. If so, the template is marked "1",
+                                                    // Joining runs only once a WeChat unionid is
+                                                    // confirmed, either already bound or bound after a
+                                                    // WeChat login. The template is then marked "1",
                                                     // which makes shareHouseBook use
                                                     // getShareUrlActivity, and the share proceeds with
-                                                    // the flag true.
-                                                    mWeChatUtil.queryWhetherToBindWxunionId(getView(), new WeChatUtil.QueryCallBack() {
-                                                        @Override
-                                                        public void call(boolean isExistWxUnionId) {
-                                                            if (isExistWxUnionId) {
-                                                                if (null != mWXShareTemplate) {
-                                                                    mWXShareTemplate.setJoin("1");
-                                                                }
-                                                                getView().onCheckCompanyWeChatCustomerServiceBeforeShareHouseBook(SocialShareMediaEnum.WEIXIN_FAVORITE, jsCallback, mWXShareTemplate, true);
-                                                            } else {
-                                                                // With no bound unionid, the user logs in to WeChat
-                                                                // through UMLoad, and the unionid from the returned
-                                                                // map is bound to the account. A null map, a
-                                                                // cancelled login or a failed bind ends the flow
-                                                                // with no share. Only a login failure shows a toast.
-                                                                mLoginUtil.UMLoad(getActivity(), SHARE_MEDIA.WEIXIN, new LoginUtil.LoginListener() {
-                                                                    @Override
-                                                                    public void onStart() {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onSuccess(Map<String, String> map, SHARE_MEDIA share_media) {
-                                                                        if (null == map) {
-                                                                            return;
-                                                                        }
-                                                                        String strUnionId = map.get("unionid");
-                                                                        mWeChatUtil.bEndUserBindsWxunionId(getView(), strUnionId, new WeChatUtil.BindCallBack() {
-                                                                            @Override
-                                                                            public void call(boolean isBindSuccess) {
-                                                                                if (isBindSuccess) {
-                                                                                    if (null != mWXShareTemplate) {
-                                                                                        mWXShareTemplate.setJoin("1");
-                                                                                    }
-                                                                                    getView().onCheckCompanyWeChatCustomerServiceBeforeShareHouseBook(SocialShareMediaEnum.WEIXIN_FAVORITE, jsCallback, mWXShareTemplate, true);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailed(Throwable throwable) {
-                                                                        getView().toast("获取用户信息失败");
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onCancel() {
-
-                                                                    }
-                                                                });
-                                                            }
+                                                    // the flag true. A null map, a cancelled login or a
+                                                    // failed bind ends the flow with no share.
+                                                    runAfterWxUnionIdBound(() -> {
+                                                        if (null != mWXShareTemplate) {
+                                                            mWXShareTemplate.setJoin("1");
                                                         }
+                                                        getView().onCheckCompanyWeChatCustomerServiceBeforeShareHouseBook(SocialShareMediaEnum.WEIXIN_FAVORITE, jsCallback, mWXShareTemplate, true);
                                                     });
                                                 });
                                                 mConfirmAndCancelDialog2.show();
@@ -438,63 +394,20 @@
 
                                                 mConfirmAndCancelDialog2.getClickSubject().subscribe(o -> {
                                                     mConfirmAndCancelDialog2.dismiss();
-                                                    mWeChatUtil.queryWhetherToBindWxunionId(getView(), new WeChatUtil.QueryCallBack() {
-                                                        @Override
-                                                        public void call(boolean isExistWxUnionId) {
-                                                            if (isExistWxUnionId) {
-                                                                // Joining with a bound unionid passes "3" to the
-                                                                // page and marks join "1", then runs the same 1000
-                                                                // ms delayed pre-share check.
-                                                                getView().loadJsUrl(String.format("javascript:choosePosterQrCode(\"%s\")", "3"));
-                                                                if (null != mWXShareTemplate)
-                                                                    mWXShareTemplate.setJoin("1");
-                                                                SocialShareMediaEnum socialShareMediaEnum = SocialShareMediaEnum.WEIXIN_FAVORITE;
-                                                                socialShareMediaEnum.setBehaviorShareVisitingType("1301");  //房源分享
-                                                                getView().onCheckCompanyWeChatCustomerServiceBeforeShareLongPhoto(socialShareMediaEnum, strCallbackJs, mWXShareTemplate, 1000);
-                                                            } else {
-                                                                // Uses the same login-and-bind fallback as
-                                                                // getShareInfo. A null map, a cancelled login or a
-                                                                // failed bind leaves the poster and template as they
-                                                                // were set right after the dialog opened.
-                                                                mLoginUtil.UMLoad(getActivity(), SHARE_MEDIA.WEIXIN, new LoginUtil.LoginListener() {
-                                                                    @Override
-                                                                    public void onStart() {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onSuccess(Map<String, String> map, SHARE_MEDIA share_media) {
-                                                                        if (null == map) {
-                                                                            return;
-                                                                        }
-                                                                        String strUnionId = map.get("unionid");
-                                                                        mWeChatUtil.bEndUserBindsWxunionId(getView(), strUnionId, new WeChatUtil.BindCallBack() {
-                                                                            @Override
-                                                                            public void call(boolean isBindSuccess) {
-                                                                                if (isBindSuccess) {
-                                                                                    getView().loadJsUrl(String.format("javascript:choosePosterQrCode(\"%s\")", "3"));
-                                                                                    if (null != mWXShareTemplate)
-                                                                                        mWXShareTemplate.setJoin("1");
-                                                                                    SocialShareMediaEnum socialShareMediaEnum = SocialShareMediaEnum.WEIXIN_FAVORITE;
-                                                                                    socialShareMediaEnum.setBehaviorShareVisitingType("1301");  //房源分享
-                                                                                    getView().onCheckCompanyWeChatCustomerServiceBeforeShareLongPhoto(socialShareMediaEnum, strCallbackJs, mWXShareTemplate, 1000);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailed(Throwable throwable) {
-                                                                        getView().toast("获取用户信息失败");
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onCancel() {
-
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
+                                                    // Joining with a confirmed unionid, whether already
+                                                    // bound or bound after a WeChat login, passes "3"
+                                                    // to the page and marks join "1", then runs the
+                                                    // same 1000 ms delayed pre-share check. A null map,
+                                                    // a cancelled login or a failed bind leaves the
+                                                    // poster and template as they were set right after
+                                                    // the dialog opened.
+                                                    runAfterWxUnionIdBound(() -> {
+                                                        getView().loadJsUrl(String.format("javascript:choosePosterQrCode(\"%s\")", "3"));
+                                                        if (null != mWXShareTemplate)
+                                                            mWXShareTemplate.setJoin("1");
+                                                        SocialShareMediaEnum socialShareMediaEnum = SocialShareMediaEnum.WEIXIN_FAVORITE;
+                                                        socialShareMediaEnum.setBehaviorShareVisitingType("1301");  //房源分享
+                                                        getView().onCheckCompanyWeChatCustomerServiceBeforeShareLongPhoto(socialShareMediaEnum, strCallbackJs, mWXShareTemplate, 1000);
                                                     });
 
                                                 });
@@ -664,6 +577,57 @@
     }
 
     /**
+     * Runs onBound once the account has a WeChat unionid. When the query reports one already
+     * bound, onBound runs at once. Otherwise the user logs in to WeChat through UMLoad and the
+     * unionid from the returned map is bound to the account; onBound runs only if that bind
+     * succeeds. A null map, a cancelled login or a failed bind ends the flow without running
+     * onBound, and only a login failure shows a toast.
+     */
+    private void runAfterWxUnionIdBound(Runnable onBound) {
+        mWeChatUtil.queryWhetherToBindWxunionId(getView(), new WeChatUtil.QueryCallBack() {
+            @Override
+            public void call(boolean isExistWxUnionId) {
+                if (isExistWxUnionId) {
+                    onBound.run();
+                } else {
+                    mLoginUtil.UMLoad(getActivity(), SHARE_MEDIA.WEIXIN, new LoginUtil.LoginListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Map<String, String> map, SHARE_MEDIA share_media) {
+                            if (null == map) {
+                                return;
+                            }
+                            String strUnionId = map.get("unionid");
+                            mWeChatUtil.bEndUserBindsWxunionId(getView(), strUnionId, new WeChatUtil.BindCallBack() {
+                                @Override
+                                public void call(boolean isBindSuccess) {
+                                    if (isBindSuccess) {
+                                        onBound.run();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            getView().toast("获取用户信息失败");
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null unless the view is a WebFragment. getShareInfo passes that null on as the
      * source code, and shareHouseBook treats it as empty.
      */
